The WhatsApp bundle tab emits its column and its button row through two separate hand-written copies of the node setup. Each copy reads the key hash, locals and modifier, checks the applier, creates or reuses the node, then applies the setters. The row copy goes through different helper calls from the column copy, so the two can drift apart. The button weights repeat a validity check that only ever looks at a hard-coded 1. I want every layout node in this tab set up by one shared path, and weights validated against the value actually used. What the tab draws must stay exactly the same.

Today `invoke` emits two layout nodes by hand. The first is the padded column, the second the full-width button row. For the column it reads the composite key hash, the current composition locals and the materialized modifier. It then checks `composer.getApplier()`, calls `startReusableNode`, and either creates the node from `ComposeUiNode.Companion.getConstructor()` or reuses it. Last, it applies five updates through `UpdaterJ.constructor`: measure policy, resolved locals, key hash, the `getApplyOnDeactivatedNodeAssertion` reconcile, and the modifier.

The row repeats the first half of that nearly word for word. For the second half it switches tools. It calls `RowNodeSetup.setUp` for the measure policy and locals and `ComposerUpdater.updateNode` for the key hash and the reconcile. Only the modifier goes through `UpdaterJ.set`, as on the column. It also borrows `nodeFactory` and the setter functions that the column block fetched, which ties the row to local variables declared in the middle of the column's setup.

That is the weakness I want to remove. The two nodes must follow the same protocol in the same order, yet the code states that protocol twice in two different vocabularies. `RowNodeSetup.setUp` and `ComposerUpdater.updateNode` very probably do what the column's `UpdaterJ` calls do. Still, anyone changing the order or adding a setter has to find and match both copies, and a slip would show up only as a subtly wrong node during recomposition.

The weights are the second half of the same awkwardness. Before each button the code tests `!(1.0F > 0.0)` and then builds a `LayoutWeightElement` with a clamp against `Float.MAX_VALUE`, again on the literal. The comment admits the check always passes. It is pure ritual: it validates a constant rather than the weight handed to the element. The `fullWeight` local is used for the bottom button's clamp but not the top one's, which adds to the mismatch.

My plan is one private static routine that emits a layout node, and one private static routine that builds a checked weight modifier. The node routine takes the composer, a `MeasurePolicy` and the unmaterialized `Modifier`. It reads the key hash, the locals and the materialized modifier before starting the node, as the column does now. It keeps the `ComposeUiNode.Companion.getClass()` touch and the `invalidApplier` guard. It starts the reusable node and creates or reuses it with the node constructor. Then it applies the five updates in the column's existing order through `UpdaterJ.set` and `UpdaterJ.reconcile`. These are exactly the calls the column already makes in the same way, so I introduce nothing new.

I deliberately leave the measure policy computation outside the routine. `ColumnPolicies.columnMeasurePolicy` and `RowPolicies.rowMeasurePolicy` take the composer and probably remember their result, so they have to run in the caller's group before the node starts. Both call sites already compute the policy first, and I keep that. The routine does not close the node either. The column must stay open while the texts and the row are emitted inside it, and the existing `ComposeNodes.endNodesThenIsTracing(composer)` call at the end still closes both nodes and decides whether `traceEventEnd` runs. The routine therefore only opens and configures a node, and nesting still follows from the order of calls in `invoke`.

I considered keeping the row on `RowNodeSetup.setUp` and `ComposerUpdater.updateNode` and moving the column onto them instead. I rejected that. Those helpers bundle the setters in pairs that suit a row. The `UpdaterJ` calls set one property at a time and are already the column's way, so they make the plainer single vocabulary. I also considered a helper that builds a whole column or row, including the children. That would need the children passed as lambdas, which means new composable plumbing for a file that calls everything directly. Opening a node is the part that is really duplicated, so that is the part I share.

The weight routine takes a float. It throws through `InlineClassHelperKt.throwIllegalArgumentException` with the same message when the value is not greater than zero. Otherwise it returns `new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)` typed as `Modifier`. `LayoutWeightElement` is a modifier element, so the `OutlinedButton` and `Button` calls accept it unchanged in their modifier slot. The two locals become `Modifier topWeight` and `Modifier bottomWeight`. The check now guards the number that actually reaches the element, and `fullWeight` goes away.

Nothing a caller sees changes. The constructor still takes the two click handlers. `topContent` still goes to the outlined button and `bottomContent` to the filled one. The flags `805306368` and masks `508` on the button calls stay as they are. Take a row 308 wide. Before the change, each button gets weight 1 with fill, the gap of 8 leaves 300, and each button gets 150. Afterwards, `weightOf(1.0F)` yields the same element with weight 1 and fill true, so the split is again 150 and 150. If someone later passes a weight of 0, the current shape would pass its check on the literal and still build an element with 0. The new routine throws the same "invalid weight; must be greater than zero" message before any element exists.

On recomposition the skip branch, `composer.skipToGroupEnd()`, is untouched. In the executing branch each node still calls `getInserting()` right after `startReusableNode`, so reuse versus creation is decided per node exactly as before. The row now reads `getInserting()` fresh inside the routine, as it already did inline, and fetches the constructor itself rather than borrowing the column's `nodeFactory`. The constructor is a companion getter, so both nodes get the same factory either way.

The order of the setters on the row is the one point that needs care. Before, the row applied policy and locals inside `RowNodeSetup.setUp`, key hash and reconcile inside `ComposerUpdater.updateNode`, then the modifier, which is probably the same order the routine uses. I should still confirm that those two helpers do not do anything beyond the plain sets, such as an extra equality shortcut. If they do, the only difference would be a redundant set on recomposition, not a different node.

The comments need mending with the code. The class header describes each node as emitted by hand in a fixed order, and it should now say that both nodes go through one shared routine that keeps that order. The remark that the row reuses setters "fetched once above" becomes false and goes. The note that the weight check always passes for the constant 1 is replaced by a description of the checked weight modifier.

A test should compose the tab with two recording click handlers, first compose and then a forced recomposition. It should assert that the column still holds the title, the description and a row with two buttons of equal width. Clicking the outlined button should fire only `topContent`, and clicking the filled button only `bottomContent`. A small direct test of the weight routine should pin down that 1 gives a weight-1 filling element, and that 0 and NaN both raise the invalid-weight error, since `!(NaN > 0.0)` is true.

@@ -3,8 +3,10 @@
  * bold title, a short description and a full-width row with an outlined button and a filled
  * button. The two constructor callbacks are the click handlers: topContent for the outlined button
  * and bottomContent for the filled one. The button contents come from prebuilt composable lambdas.
- * Each layout node is emitted by hand through the composer in a fixed order: start the node,
- * create or reuse it, then set the measure policy, composition locals, key hash and modifier.
+ * Both layout nodes, the column and the button row, are opened through one shared routine that
+ * keeps a fixed order: start the node, create or reuse it, then set the measure policy,
+ * composition locals, key hash, reconcile and modifier. Button weights come from one checked
+ * routine so the validated value is the one the layout element receives.
  */
 package unnamed;
 
@@ -61,38 +63,8 @@
             // alignment.
             Modifier padded = InsetModifiers.paddingAll(modifierCompanion, 16.0F);
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(LayoutJ.spacedBy(10.0F), Alignment.Companion.getStart(), composer, 6);
-            // The composite key hash, current composition locals and materialized modifier are all
-            // read before the node starts, since they are applied to it right after.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier resolveModifierGroup = ComposedModifiers.materialize(composer, padded);
-            ComposeUiNode.Companion.getClass();
-            // Emitting a node requires an applier, and invalidApplier throws when there is none.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first composition the node is created from the factory. On recomposition the
-            // existing node is reused, and only the setters below update it.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer constructor_impl = UpdaterJ.constructor(composer);
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterJ.set(constructor_impl, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterJ.set(constructor_impl, currentCompositionLocalMap, setLocals);
-            Integer boxedHashCode = hashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterJ.set(constructor_impl, boxedHashCode, setKeyHash);
-            Function1 reconcile = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            UpdaterJ.reconcile(constructor_impl, reconcile);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterJ.set(constructor_impl, resolveModifierGroup, setModifier);
+            // The column node is opened here and stays open while its children are emitted.
+            startLayoutNode(composer, columnPolicy, padded);
             // The title uses titleMedium typography with bold weight. The description below uses
             // bodySmall, tinted with the scheme's onSecondaryContainer color.
             String stringResources = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_wa_bundle_guide_title, composer, 0);
@@ -101,45 +73,22 @@
             String stringResources2 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_wa_guide_club_desc, composer, 0);
             TextStyle textStyle2 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
             M3Text.Text(stringResources2, null, ColorSchemeJ.onSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
-            float fullWeight = 1.0F;
             // The button row fills the full width, with a gap of 8 between buttons and top
             // alignment. It is a second node, started while the column node is still open, so it
             // sits inside the column.
             Modifier e = PaddingModifiers.fillMaxWidth(modifierCompanion, 1.0F);
             MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(LayoutJ.spacedBy(8.0F), Alignment.Companion.getTop(), composer, 6);
-            int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier resolveModifierGroup2 = ComposedModifiers.materialize(composer, e);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The row's node gets the same measure-policy, locals, key-hash, reconcile and
-            // modifier setters as the column, fetched once above.
-            Composer constructor_impl2 = RowNodeSetup.setUp(composer, rowPolicy, setMeasurePolicy, currentCompositionLocalMap2, setLocals);
-            ComposerUpdater.updateNode(hashCode2, constructor_impl2, setKeyHash, constructor_impl2, reconcile);
-            UpdaterJ.set(constructor_impl2, resolveModifierGroup2, setModifier);
-            // The weight check always passes for the constant 1, and the clamp to Float.MAX_VALUE
-            // leaves the weight at 1.
-            if (!(1.0F > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
+            // The row node goes through the same routine as the column, so both are set up in
+            // the same order with the same setters.
+            startLayoutNode(composer, rowPolicy, e);
             // Both buttons get weight 1 with fill set, so they split the row evenly. For example,
             // a 308-wide row loses 8 to the gap and gives each button 150.
-            LayoutWeightElement topWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            Modifier topWeight = weightOf(1.0F);
             ComposableLambda topLambda = WhatsAppBundleLambdas.topLambda;
             // topContent is the outlined button's click handler, and topLambda supplies its
             // content.
             ButtonKt.OutlinedButton(this.topContent, topWeight, false, null, null, null, null, null, null, (Function3) topLambda, composer, 805306368, 508);
-            if (!(1.0F > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement bottomWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight, true);
+            Modifier bottomWeight = weightOf(1.0F);
             ComposableLambda bottomLambda = WhatsAppBundleLambdas.bottomLambda;
             // bottomContent is the filled button's click handler, with bottomLambda as its
             // content.
@@ -154,4 +103,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node and configures it. The measure policy must already be computed by
+     * the caller, because computing it is itself a composable call. The node stays open; the
+     * caller closes it later, so children emitted in between end up inside it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash, current composition locals and materialized modifier are all
+        // read before the node starts, since they are applied to it right after.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolveModifierGroup = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Emitting a node requires an applier, and invalidApplier throws when there is none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the factory. On recomposition the
+        // existing node is reused, and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer constructor_impl = UpdaterJ.constructor(composer);
+        UpdaterJ.set(constructor_impl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(constructor_impl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer boxedHashCode = hashCode;
+        UpdaterJ.set(constructor_impl, boxedHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterJ.reconcile(constructor_impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(constructor_impl, resolveModifierGroup, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /*
+     * Builds a filling layout weight for a row child. The check runs on the same value the
+     * element receives, and weights above Float.MAX_VALUE are clamped to it.
+     */
+    private static Modifier weightOf(float weight) {
+        if (!(weight > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
